The comment adapter's row binding is spread awkwardly. The adapter's bind method casts the holder and then reaches into its five views one at a time through a `viewHolder.` prefix. The holder's constructor repeats the same cast-plus-`findViewById` pattern five times. The tap helper also takes a view argument it never reads. Filling a comment row should live with the row's own views, and view lookup should not need a hand-written cast per field. Nothing a user sees or the activity receives should change: the same texts, the same avatar loading, and the same zan callback arguments.

Today `onBindItemViewHolder` casts the generic holder to `CommentViewHolder`, stores it in a local, and then sets each view through it. It loads the avatar, sets the nickname, the relative time, the praise count and the content, and installs a click lambda on the zan view. The holder itself is only a bag of fields. Its constructor looks up each one with `(TextView) itemView.findViewById(...)` or `(CircleImageView) itemView.findViewById(...)`. Every line in both places carries the same noise, either a `viewHolder.` prefix or a cast that repeats the field's declared type. The private `onZanClicked` also receives the clicked `View v`, but its body reads only `listener`, `data` and `realPosition`.

The cause is that binding logic sits on the adapter while the views it touches sit on the holder. I want the holder to own a `bind(CommentBean data, int realPosition)` method that fills its own fields directly. The adapter's override then shrinks to a single line: cast and delegate. `CommentViewHolder` is a non-static inner class, so inside `bind` it can still use the adapter's `context` and call the private `onZanClicked`. No extra constructor parameters are needed.

For the lookups I add a small generic helper on the holder that returns `itemView.findViewById(id)` cast to the inferred target type. The five assignments then read `avatar = find(R.id.item_visit_comment_header)` and so on, and the type comes from the field's declaration. The unchecked cast gets a local suppression on the helper alone. If a layout ever holds the wrong widget type, the failure is still a `ClassCastException` in the constructor, because the checked cast now happens at the assignment instead of in the explicit cast expression.

The code suggests another route: set the zan click listener once in the holder constructor and read the position from the holder at tap time. I reject it. The callback currently receives `realPosition` from the base class, which probably differs from the adapter position when headers are present. It also reads `data.getStateZan()` from the exact bean passed at bind. Both values are only known at bind time, so the lambda stays per-bind, now inside `bind`. I also considered making the holder a static nested class, but then it would need `context` and the listener passed in, which adds plumbing instead of removing it.

The three existing comments move with the lines they describe, so they stay true. The elapsed time is still computed from `System.currentTimeMillis()` at bind. The `+ ""` concatenation is still there so the int is not taken as a resource id. Each bind still replaces the click handler. The `(ImageView)` cast on the avatar stays as it is, since I am not changing what `ImageLoader.loadImage` receives. Dropping the unused `View v` parameter from `onZanClicked` is safe because the method is private and its only caller is the lambda I am rewriting.

Take a bean with praise count 3, comment text "nice" and zan state true, bound at realPosition 4. Under the present lines the zan view shows "3" and the content shows "nice". A tap calls `listener.onZanClick(true, 4)`. Under the new lines `bind` sets the same "3" and "nice", and the lambda calls `onZanClicked(data, 4)`, which still calls `listener.onZanClick(true, 4)`. With a null listener, both versions do nothing on tap.

Recycling keeps the same behaviour. Suppose a holder is bound first to entry A at realPosition 2 and then to entry B at realPosition 5. Each call to `bind` installs a fresh lambda capturing B and 5, so a tap reports B's zan state and 5, exactly as the per-bind lambda does today. The activity constructs the adapter with `new CommentAdapter2(this, commentList, this)` and implements `onZanClick(boolean, int)`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

A test should bind a holder with a known bean and check the nickname, content and zan text, including that the praise count appears as its decimal string. It should tap the zan view and assert the listener gets the bean's zan state and the given realPosition. It should then rebind the same holder to a different bean and position and confirm that a second tap reports only the new values.

@@ -40,22 +40,10 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int realPosition, CommentBean data) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        ImageLoader.loadImage(context, data.getUserAvatar(), (ImageView) viewHolder.avatar);
-        viewHolder.nickname.setText(data.getUsername());
-        // Elapsed time is measured from the clock at bind, so it goes stale until the row is bound
-        // again.
-        viewHolder.time.setText(CommonUtils.formatTimeAgo(data.getCreateTime(), System.currentTimeMillis()));
-        // The empty-string concatenation makes text; an int argument would be taken as a string
-        // resource id.
-        viewHolder.zan.setText(data.getPraiseNum() + "");
-        viewHolder.content.setText(data.getCommentText());
-        // Each bind replaces the click handler, so a recycled holder never reports an earlier
-        // entry's data.
-        viewHolder.zan.setOnClickListener(v -> onZanClicked(data, realPosition, v));
+        ((CommentViewHolder) holder).bind(data, realPosition);
     }
 
-    private void onZanClicked(CommentBean data, int realPosition, View v) {
+    private void onZanClicked(CommentBean data, int realPosition) {
         // With a null listener the tap does nothing.
         if (listener != null) {
             listener.onZanClick(data.getStateZan(), realPosition);
@@ -71,11 +59,31 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            avatar = (CircleImageView) itemView.findViewById(R.id.item_visit_comment_header);
-            nickname = (TextView) itemView.findViewById(R.id.item_visit_comment_nickname);
-            time = (TextView) itemView.findViewById(R.id.item_visit_comment_time);
-            content = (TextView) itemView.findViewById(R.id.item_visit_comment_content);
-            zan = (TextView) itemView.findViewById(R.id.item_visit_comment_zan);
+            avatar = find(R.id.item_visit_comment_header);
+            nickname = find(R.id.item_visit_comment_nickname);
+            time = find(R.id.item_visit_comment_time);
+            content = find(R.id.item_visit_comment_content);
+            zan = find(R.id.item_visit_comment_zan);
+        }
+
+        void bind(CommentBean data, int realPosition) {
+            ImageLoader.loadImage(context, data.getUserAvatar(), (ImageView) avatar);
+            nickname.setText(data.getUsername());
+            // Elapsed time is measured from the clock at bind, so it goes stale until the row is bound
+            // again.
+            time.setText(CommonUtils.formatTimeAgo(data.getCreateTime(), System.currentTimeMillis()));
+            // The empty-string concatenation makes text; an int argument would be taken as a string
+            // resource id.
+            zan.setText(data.getPraiseNum() + "");
+            content.setText(data.getCommentText());
+            // Each bind replaces the click handler, so a recycled holder never reports an earlier
+            // entry's data.
+            zan.setOnClickListener(v -> onZanClicked(data, realPosition));
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
